The New Folder and Rename tests only ever type single-word names, so nothing checks that a name containing a space produces one item with that exact name. A split name would leave a wrong item behind while the existing tests still pass.

Right now `newFolderIsMade` types "d8" into the New Folder prompt and checks that `/sdcard/d8` is a directory and shows as a row. `renameMovesTheFile` renames a.txt to b.txt and checks the file and the refreshed rows `[.. , b.txt]`. Both names are a single word. Elsewhere the tests go out of their way to use names with spaces. The symlink case uses "x z" and the tar case uses a name with a space and quotes. Those cases show the tab probably builds shell commands from typed or listed names, as the quoted `cat '...'` extras suggest. New Folder and Rename take a name the user types, which makes them the most direct place for such input to go wrong, yet they have no spaced case.

I extend the two existing tests rather than writing separate ones. Each already leaves the tab in a known folder with a known listing, so a second round of the same prompt is cheap. It also reads as the continuation of the same job.

For the folder, I type "d8 two" right after "d8" exists. With the current assertions a split command would pass unnoticed. Something like mkdir on two words would create "d8", which already exists, plus a stray "two", and no "d8 two". The new checks require `/sdcard/d8 two` to be a directory and a row named "d8 two". They also require that no `/sdcard/two` exists.

For the rename, I take the already renamed b.txt to "b c.txt". A split would either fail or move the file to "b" and leave it misnamed. The new checks require `d14/b c.txt` to be a file, `d14/b.txt` to be gone, and no stray "b" in d14. The listing must read exactly `[.. , b c.txt]`, and like the first rename that refresh happens without any result being fed back. I keep every existing assertion as it stands. I avoid names with single quotes, since the point here is word splitting, not quoting of the quote character itself.

@@ -254,6 +254,12 @@
 		enter("d8");
 		assertTrue(new File(SDCARD, "d8").isDirectory());
 		assertTrue(rows().contains("d8"));
+		// A typed name with a space makes one folder of the whole name, not one folder per word.
+		optionsItem(device, "New Folder");
+		enter("d8 two");
+		assertTrue(new File(SDCARD, "d8 two").isDirectory());
+		assertFalse(new File(SDCARD, "two").exists());
+		assertTrue(rows().contains("d8 two"));
 	}
 
 	@Test
@@ -390,6 +396,14 @@
 		assertTrue(new File(SDCARD, "d14/b.txt").isFile());
 		// The list is refreshed after the rename without any result being fed back.
 		assertEquals("[.. , b.txt]", rows().toString());
+		// A new name with a space renames to that whole name; nothing is left under the first
+		// word alone.
+		contextItem(device, list(), "b.txt", "Rename");
+		enter("b c.txt");
+		assertTrue(new File(SDCARD, "d14/b c.txt").isFile());
+		assertFalse(new File(SDCARD, "d14/b.txt").exists());
+		assertFalse(new File(SDCARD, "d14/b").exists());
+		assertEquals("[.. , b c.txt]", rows().toString());
 	}
 
 	@Test
